The session token and session start time that go out with every event are fixed once, when the event factory is built. An app that keeps running while a user logs in or out, or while its session is renewed, goes on reporting the first session for the rest of the process, so its events cannot be split by session.

Let the owner of the factory begin a new session at any time, with its token and, if known, its start time. Later events should report that session, and apps that never do this should see no difference.

The session data is written in one place. When the factory is built, `base.sessionCatalog` gets the `sessionToken` argument and `System.currentTimeMillis()`. The refresh that runs before each serialization, `updateBaseData()`, brings in the advertising id, the locale and the location, but nothing about the session. The token and start time therefore keep their first values for as long as the factory lives.

That is wrong for a process that outlives its session. Suppose the factory is built with token "a" when the clock reads 1000, and the user logs in at 5000 and receives token "b". Today an event created at 6000 still carries token "a" and start time 1000. I want a call such as `startSession("b")` at 5000 to make that same event carry "b" and 5000. If the server reported that the session began at 4800, passing that value as the second argument should give "b" and 4800.

Building a second factory on login would also yield a fresh session, but it is a heavy way to change two values. The app version, OS and device details would all be collected again, and whatever was set on the first factory's `AppState` would have to be carried over. The session is the only thing that has changed, so it should be the only thing replaced.

Another option is a provider function that returns the current token and is polled before each serialization. It would reveal a new token only when the next event happens to be created, so the start time would be the moment of that event and not of the login. It would also need a comparison with the previous token to decide whether a session is new, and it would miss a session renewed under the same token. An explicit call states both facts exactly, so I prefer it.

I do not want `startSession` to write into `sessionCatalog` directly. The locale, location and advertising id reach the catalogs through `updateBaseData()`, and a direct write from the caller's thread could land between the refresh and the end of a serialization. Instead the method stores the token and start time in a small immutable `Session`, and `updateBaseData()` copies them over. The reference is `@Volatile`, so a value set on one thread can be seen by the thread that creates events. Because it is read once per refresh, the two values always come from the same call. This does not make the shared catalogs safe for several serializations at once; whether that ever happens depends on the log driver and is a separate matter.

Until the method is called, `startedSession` is null and the refresh leaves the session catalog alone. That matters for existing apps, which keep the token and start time set at construction. It also matters for anyone who passes a prepared `AndroidEvent` to the constructor, since its session is not overwritten. After the call, the same two values are written again on every refresh, which is harmless.

A null token has to be legal. The existing code already hands a nullable `sessionToken` to `setToken`, and a logout is a natural moment for a session without a token. So null must mean "this session has no token" and not "keep the old one". Holding the values in a `Session` keeps these cases apart: a null `startedSession` means no call was made, while a `Session` with a null token is written like any other.

One limit should be documented. The session belongs to the factory and not to the individual event, so an event logged before the call but serialized after it is reported under the new session. The locale and location already behave this way, because they too are read at serialization time. Tying a session to each event would mean carrying it in `AppEvent`, which is much more than this need calls for.

The start time defaults to the current clock, and `@JvmOverloads` gives Java callers the one-argument form too. Nothing changes in how a factory is built, so the call in `EventstreamV2` continues to work as it is. That call returns its result as a `LogFactory`, however, so code there has to keep the concrete `Es2EventFactory` type before it can reach the new method. That is probably a small follow-up. The comments on the refresh and on the first start time also have to mention sessions, or they would mislead.

A test should use a serializer that records the session values it receives. Without any call, two events should carry the token and start time from construction. After `startSession("b", 4800)`, the next event should carry "b" and 4800, and so should the one after it. A further call with a null token should clear the token and set the new start time. The locale, set once beforehand, should be the same before and after the session changes.

@@ -3,8 +3,9 @@
  * microsecond timestamp, a random UUID and a JSON payload. The companion's create fills one
  * AndroidEvent with session, app, OS, device, connection and SIM details, and that same object is
  * handed to AppState, so both share it. Before every serialization the factory copies the
- * changeable locale, location and advertising id from AppState into the shared catalogs. It then
- * serializes a snapshot of the common properties plus the device uptime.
+ * changeable locale, location and advertising id from AppState into the shared catalogs, along with
+ * the session last begun through startSession, if any. It then serializes a snapshot of the common
+ * properties plus the device uptime.
  */
 package com.squareup.eventstream.v2
 
@@ -33,6 +34,12 @@
    * catalogs serialized here.
    */
   private val appState: AppState = AppState(deviceState)
+
+  /**
+   * The session last begun through startSession, or null while the one already in deviceState still
+   * applies. Token and start time sit in one immutable object, so they are always read together.
+   */
+  @Volatile private var startedSession: Session? = null
 
   override fun create(
     eventToLog: AppEvent,
@@ -61,8 +68,8 @@
   }
 
   private fun serializeJsonData(appEvent: AppEvent, uptimeMillis: Long): String {
-    // Must run before serializing so the JSON reflects the latest locale, location and advertising
-    // id.
+    // Must run before serializing so the JSON reflects the latest session, locale, location and
+    // advertising id.
     updateBaseData()
     // Works on a copy, so adding the uptime key leaves the shared map unchanged; the uptime
     // overwrites any common property of the same name.
@@ -73,6 +80,14 @@
   }
 
   private fun updateBaseData() {
+    // Skipped until startSession is called, which leaves the session catalog as it was built. A
+    // null token is written like any other, since the new session may have none.
+    startedSession?.let { session ->
+      deviceState.sessionCatalog
+          .setToken(session.token)
+          .setStartTimeMillis(session.startTimeMillis)
+    }
+
     // Written even when null, whereas locale and location below are applied only when set, leaving
     // their catalogs untouched otherwise.
     deviceState.deviceCatalog.setAdvertisingId(appState.advertisingId)
@@ -99,6 +114,30 @@
   override fun state(): AppState {
     return appState
   }
+
+  /**
+   * Begins a new session, e.g. after a login or a logout. Events created afterwards carry the given
+   * token and start time in place of the earlier ones.
+   *
+   * The session belongs to the factory and not to a single event, so an event that was logged
+   * before this call but is serialized after it is reported under the new session.
+   *
+   * @param sessionToken the token of the new session, or null when it has none.
+   * @param startTimeMillis when the session began, in milliseconds since the epoch; the current
+   * time when left out.
+   */
+  @JvmOverloads
+  public fun startSession(
+    sessionToken: String?,
+    startTimeMillis: Long = System.currentTimeMillis()
+  ) {
+    startedSession = Session(sessionToken, startTimeMillis)
+  }
+
+  private class Session(
+    val token: String?,
+    val startTimeMillis: Long
+  )
 
   public companion object {
     private const val ANDROID_DEVICE_UPTIME_MS = "android_device_uptime_ms"
@@ -122,7 +161,8 @@
 
       val base = AndroidEvent()
 
-      // The session start time is taken from the clock at the moment this factory is built.
+      // The first session starts at the moment this factory is built; startSession replaces both
+      // values later on.
       base.sessionCatalog
           .setToken(sessionToken)
           .setStartTimeMillis(System.currentTimeMillis())
